In the game hill ranking list, a single entry the app cannot read spoils the whole result: the hills after it never appear, and the error can escape the parsing altogether. A null entry becomes an empty row. Every readable hill should still be listed, in the order the server sent them, with unusable entries left out, so that one bad record does not cost users the ranking.

The loop in onSuccess takes each array element as text, hands it to Gson and adds whatever comes back to pepoleList. The only handler around it is for JSONException, which comes from org.json. Gson reports text that does not fit ModelRankHill with JsonSyntaxException, an unchecked exception of an unrelated type, so that handler never sees it. The existing comment says a malformed element throws JSONException and keeps the rows before it, which holds only for failures raised by JSONArray itself. A mapping failure leaves onSuccess entirely, and whether anything further out catches it still has to be checked.

Take an array holding a valid hill object, the string "none" and another valid hill object. Today index 0 is added, then getString(1) gives none, fromJson expects an object and throws, and index 2 is never reached. With the failure contained per element, index 1 is skipped and the list ends up with two rows, the first and third hills. Now take a valid object followed by a JSON null. On Android getString gives the text null for it, fromJson returns a null reference, and the present loop adds that, so the list has two entries, one of them null. Afterwards it has one.

The smallest alternative is to widen the existing catch so that it also covers Gson's exception. That would stop the escape, but it sits outside the loop, so every hill after the bad one would still be lost. Mapping the whole array in one Gson call has the same all-or-nothing weakness. The failure belongs to one element, so I handle it there, in a small parseHill method that returns null when an entry yields no hill, and the loop adds only non-null results. The outer JSONException handler stays useful for text that is not a JSON array at all, which still produces no rows.

I catch JsonParseException rather than JsonSyntaxException because it is the parent of Gson's parsing errors, and I catch JSONException beside it because getString declares it. I do not catch every RuntimeException, since that would hide real programming mistakes. The stack trace is printed for each entry skipped because of an exception, so unreadable data still leaves a mark. One consequence needs accepting: leaving an entry out moves later hills up one position, so if the adapter derives a displayed rank from the row position, those numbers shift too. That is still better than losing the hills.

A test should pin down that a bad element in the first, middle or last position leaves the other hills present and in order, that a null element adds nothing, and that an array of only bad elements gives an empty list without throwing. It should also confirm that a fully valid array gives one row per element, and that an empty object still counts as a row, because Gson maps it without complaint and I am not judging the content of a hill here.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cydenia.duojiao.t4.android.Thinksns;
 import com.cydenia.duojiao.thinksnsbase.base.BaseListPresenter;
 import com.cydenia.duojiao.thinksnsbase.base.IBaseListView;
@@ -134,16 +135,17 @@
                 public ListData onSuccess(String dataStr) {
                     if (!TextUtils.isEmpty(dataStr)){
                         try {
-                            // Each array element is handed to Gson as text and mapped straight to
-                            // ModelRankHill, with no follow fields read. A malformed element
-                            // throws JSONException, which ends the loop and keeps only the rows
-                            // before it.
+                            // Each array element is mapped on its own, with no follow fields read.
+                            // An element that yields no hill is left out and the loop goes on, so
+                            // the other rows keep their order. The catch below is for text that is
+                            // not a JSON array at all.
                             JSONArray jsonArray = new JSONArray(dataStr);
                             Gson gson = new Gson();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                String s = jsonArray.getString(i);
-                                ModelRankHill hill=gson.fromJson(s,ModelRankHill.class);
-                                pepoleList.add(hill);
+                                ModelRankHill hill=parseHill(gson,jsonArray,i);
+                                if (hill!=null){
+                                    pepoleList.add(hill);
+                                }
                             }
 
                         } catch (JSONException e) {
@@ -165,6 +167,21 @@
             return pepoleList;
         }
 
+        // Maps one array element to a hill. Returns null for a JSON null and for an element that
+        // cannot be read as a ModelRankHill. Gson reports the latter with its own unchecked
+        // exception, not with JSONException.
+        private ModelRankHill parseHill(Gson gson, JSONArray jsonArray, int index) {
+            try {
+                String s = jsonArray.getString(index);
+                return gson.fromJson(s,ModelRankHill.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
         @Override
         protected ListData<ModelRankHill> readList(Serializable seri) {
             return (ListData<ModelRankHill>) seri;
